Logging out and removing a device both ask for confirmation first, but the settings screen tests only ever answer yes. A screen that wiped the stored login or deleted the station before the answer came would still pass. The logout test is also weak on its own terms: it expects the stored values to be empty afterwards without showing that any of them were set before. Cover declining both questions, with the login, the station and the current screen left as they were, and make the existing checks prove that confirming is what clears the data.

Logout and device removal are the two destructive actions these tests cover, and both run through an AlertDialog. The tests click the button, call confirm, and look at what is stored afterwards. That describes only the path where the user agrees. Nothing describes what the question itself is for, namely that the data stays until the user says yes.

The gap matters because a mistake there is silent. Suppose the click handler for btn_remove sent the delete call at once and showed the dialog as decoration. The present test would still find a recorded user/deleteDev call with uid u1 and devid DEV1, still reach WifiConnectActivity and still read an empty device_id. The same holds for a logout handler that cleared the values before asking.

The second weakness is in the logout checks. The test begins with a plain login(), while the removal test uses login("DEV1"). Without a station argument, device_id is probably empty from the start. The later assertion that device_id is an empty string would then hold even if logout never touched that key. For uid the test also never shows that a value was there first.

Concretely, take a logout that clears uid and sn but forgets device_id. Under the present lines, device_id is presumably "" before and "" after, so the test passes. If the same logout starts from login("DEV1"), the stored values end as "", "" and "DEV1", and a comparison with three empty strings fails. That is the result I want from such a bug.

I keep the plain login() in the existing test instead of switching it to DEV1. Logging out with no station is a real case, and swapping the argument would lose it. The case with a station goes into its own test, logoutKeepsTheSessionUntilConfirmed, which declines the question first and then accepts it. The existing test only gains a check that uid is "u1" after the visit to the reset screen, so its empty uid at the end means something.

To decline, I cancel the dialog instead of pressing BUTTON_NEGATIVE. These lines show only that a positive button exists, so a negative one would be an assumption, and getButton would give null if it were missing. cancel() closes any dialog and also runs a cancel listener if the screen has set one. It does not prove that the back key is allowed to close the dialog, and I accept that limit.

Declining and then asking again exposes a trap in confirm. ShadowDialog.getLatestDialog returns the newest dialog even when it has already been closed. If the second click on btn_logout opened nothing, confirm would take the cancelled dialog and press its positive button, which can still run the action. The test would then pass although the user has no way to answer.

So both helpers go through openDialog, which asserts isShowing before handing the dialog over. For the present callers this changes nothing in the good case, since each clicks a button and answers straight away. In the bad case the failure now says that the newest dialog is closed. When no dialog has ever been shown, the cast to AlertDialog fails just as it does today.

backOut runs the looper for the same 100 that confirm uses, so an action that fires in spite of the cancel has equal time to do its damage. It then asserts that the dialog is really gone. For the removal I run the looper for another 200 afterwards, because a delete call has to be answered before its effect reaches the screen.

It would be more direct to assert that no user/deleteDev call was recorded. How request behaves when there is no matching call still has to be checked, and it may well wait or throw, so I do not build on it. Instead the test registers the null reply before launching. A delete call sent without consent is then answered successfully and should lead to WifiConnectActivity and an empty device_id, and both the screen check and the stored values would catch that.

Comparing stored values calls for one small helper. session() returns uid, sn and device_id in that order as a list, so a declined question can be checked with a single comparison against the list taken before it. The three separate assertions after logout become one comparison with three empty strings, which checks the same keys and prints all three values when it fails. I pin the starting values of uid and device_id only. Whether login stores an sn at all still has to be checked, so sn is just compared with itself across the declined question.

The row checks for the device list are now needed twice, once in the existing test and once after declining the removal. They move into assertStationListed with the same content: position 0 shows DEV1 and its checkbox is on. Repeating them after the cancel matters, because a screen could keep device_id and still drop the row or untick it.

In the existing removal test I add three reference points. device_id is "DEV1" right after login, it is still "DEV1" while the question is open, and uid is still "u1" once the app has moved on to WifiConnectActivity. The last one separates removing a station from logging out. I expect the account to survive because the app goes to Wi-Fi setup and not to the login screen.

Both new tests finish by clicking the button again and confirming. That shows the first, declined question has not left the screen in a state where the action no longer works. For the removal, the recorded call must carry devid DEV1, the app must reach WifiConnectActivity, and device_id must be empty. Should either button ignore a second click that follows quickly, openDialog would report it, and that would be worth knowing. The opening comment should also mention backing out and the values that are kept, since it explains the helpers and the SPUtil checks.

@@ -2,8 +2,9 @@
  * Covers the settings screen and the screens it opens: account and version rows, navigation,
  * password reset, logout, device removal and the export text. updateIcon reads the resource behind
  * the update row's left drawable. confirm presses the positive button of the newest AlertDialog
- * and lets the main looper run. Tests that log out or remove a device initialize MQTTClient before
- * launching, then check SPUtil to see which stored values were cleared.
+ * and lets the main looper run; backOut cancels that dialog instead. Tests that log out or remove a
+ * device initialize MQTTClient before launching, then check SPUtil to see which stored values were
+ * cleared and which were kept.
  */
 package com.dravelor.wmr500.ui
 
@@ -32,6 +33,7 @@
 import com.dravelor.wmr500.ui.activity.WifiConnectActivity
 import com.dravelor.wmr500.util.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,8 +51,37 @@
     private fun updateIcon(): Int =
         shadowOf(view<TextView>(R.id.tv_setting_update).compoundDrawables[0]).createdFromResId
 
+    /** The stored values of the login, in the order uid, sn, device_id. */
+    private fun session(): List<String?> =
+        listOf("uid", "sn", "device_id").map { SPUtil.getString(it) }
+
+    private fun assertStationListed() {
+        val row = view<RecyclerView>(R.id.rv_add_device).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("DEV1", row.findViewById<TextView>(R.id.tv_item_name).string())
+        // The logged-in station is listed with its checkbox on.
+        assertTrue(row.findViewById<CheckBox>(R.id.cb_item_state).isChecked)
+    }
+
+    /**
+     * The newest dialog, which must still be open: getLatestDialog also returns one that has been
+     * closed, and pressing its button would hide a click that opened nothing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        // As long as confirm waits, so an action that runs anyway shows up in the next check.
+        Host.run(100)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the dialog's action run before the next step checks its effect.
         Host.run(100)
     }
@@ -93,6 +124,28 @@
     }
 
     @Test
+    fun logoutKeepsTheSessionUntilConfirmed() {
+        login("DEV1")
+        MQTTClient.initialize()
+        Host.launch(Intent(app, PersonalActivity::class.java))
+        val before = session()
+        // uid and device_id must be set here, or finding them empty after the logout proves nothing.
+        assertEquals("u1", before[0])
+        assertEquals("DEV1", before[2])
+
+        click(R.id.btn_logout)
+        backOut()
+        assertTrue(Host.top is PersonalActivity)
+        assertEquals(before, session())
+
+        // The button must ask again, and only the confirmed question logs out.
+        click(R.id.btn_logout)
+        confirm()
+        waitFor<LoginActivity>()
+        assertEquals(listOf("", "", ""), session())
+    }
+
+    @Test
     fun personalModifiesThePasswordAndLogsOut() {
         login()
         MQTTClient.initialize()
@@ -104,31 +157,32 @@
         Host.top!!.finish()
         // Finishing the reset screen must return to the personal screen.
         waitFor<PersonalActivity>()
+        // Still logged in, so the empty uid below is the work of the logout.
+        assertEquals("u1", SPUtil.getString("uid"))
 
         click(R.id.btn_logout)
         confirm()
         waitFor<LoginActivity>()
         // Logout leaves uid, sn and device_id as empty strings.
-        assertEquals("", SPUtil.getString("uid"))
-        assertEquals("", SPUtil.getString("sn"))
-        assertEquals("", SPUtil.getString("device_id"))
+        assertEquals(listOf("", "", ""), session())
     }
 
     @Test
     fun addedDevicesListsTheStationAndRemovesIt() {
         login("DEV1")
+        // The starting point for the empty device_id at the end.
+        assertEquals("DEV1", SPUtil.getString("device_id"))
         MQTTClient.initialize()
         // The delete call answers with a null body.
         reply("user/deleteDev", "null")
         Host.launch(Intent(app, AddDeviceActivity::class.java))
         Host.run(200)
         assertEquals("Added devices", view<TextView>(R.id.tv_toolbar_title).string())
-        val row = view<RecyclerView>(R.id.rv_add_device).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("DEV1", row.findViewById<TextView>(R.id.tv_item_name).string())
-        // The logged-in station is listed with its checkbox on.
-        assertTrue(row.findViewById<CheckBox>(R.id.cb_item_state).isChecked)
+        assertStationListed()
 
         click(R.id.btn_remove)
+        // The open question alone must not clear anything.
+        assertEquals("DEV1", SPUtil.getString("device_id"))
         confirm()
         // Reads the recorded delete call: uid u1 is the logged-in account and devid the station
         // removed.
@@ -137,6 +191,34 @@
         assertEquals("DEV1", delete.queryParameter("devid"))
         // With the device gone the app goes to Wi-Fi setup and clears the stored device_id.
         waitFor<WifiConnectActivity>()
+        // Removing the station is not a logout: the account stays.
+        assertEquals("u1", SPUtil.getString("uid"))
+        assertEquals("", SPUtil.getString("device_id"))
+    }
+
+    @Test
+    fun removalKeepsTheStationUntilConfirmed() {
+        login("DEV1")
+        MQTTClient.initialize()
+        // Answered in advance, so a delete call sent without consent would go through and show.
+        reply("user/deleteDev", "null")
+        Host.launch(Intent(app, AddDeviceActivity::class.java))
+        Host.run(200)
+        val before = session()
+
+        click(R.id.btn_remove)
+        backOut()
+        // Time for a delete call to be answered, if one was sent after all.
+        Host.run(200)
+        assertTrue(Host.top is AddDeviceActivity)
+        assertStationListed()
+        assertEquals(before, session())
+
+        // The station can still be removed once the question is confirmed.
+        click(R.id.btn_remove)
+        confirm()
+        assertEquals("DEV1", request("user/deleteDev").requestUrl.queryParameter("devid"))
+        waitFor<WifiConnectActivity>()
         assertEquals("", SPUtil.getString("device_id"))
     }
 
